Today the search screen submits whatever the field holds. An empty field, or one holding only spaces, still stores that text as the query and fires the event that opens the tickets list. Stray spaces around a real query are also kept. This likely produces a pointless empty search and clutters the past-queries list with near-duplicates. Submitting should ignore surrounding whitespace and do nothing when no text is left. The screen should also be able to read from the model whether the current field can be submitted, so it can disable the search action instead of offering a dead button.

Submitting a search goes through onSearchClick, and the click handler reaches it through onSearchClick$default with mask 1. That means the query is simply the current queryValue text, passed along unchanged. onSearchClick checks the string for null, hands it to ticketsInteractor.setQuery, and then records a goTickets event through SetGoTicketsAction. Nothing looks at the content. An empty field submits "" and a field of spaces submits the spaces, and both trigger navigation.

Take a field holding "   ". Today setQuery receives "   ", and the model gets a new goTickets event wrapping "   ", so the screen moves to the tickets list with a blank query. With " moscow " the interactor stores " moscow " with the padding intact. It probably ends up in the queries flow that feeds the past-queries list, next to any earlier "moscow". Under the new rules the first submit is a no-op: no interactor call, no setModel, and the model stays exactly as it was. The second submit passes "moscow" to both the interactor and the goTickets event.

I put the rule inside onSearchClick itself rather than in onSearchClick$default or in the click handler. onSearchClick is public and takes an explicit query, so any caller that passes a string directly would otherwise bypass the check. Keeping the trim and the empty check at the single point where the interactor and the event are touched means every path agrees. onSearchClick$default still only decides where the string comes from, and needs no logic of its own.

For the check I use Java's String.trim followed by isEmpty. Both are in the standard library and need no new import. trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove Unicode spaces such as a non-breaking space, so a field of those would still submit. I accept that for now, because the important part is that the submit path and the new model flag use exactly the same rule and can never disagree.

The second half of the feature is a derived boolean on Model, isSearchEnabled. It returns true when the trimmed queryValue text is non-empty. It is computed from queryValue rather than stored, for three reasons. No update action has to maintain it. Model's constructors and copy$default keep their signatures, which SetGoTicketsAction and SetQueriesAction rely on with masks 5 and 6. And equals, hashCode and toString keep comparing and printing the same three fields. Because it changes only when queryValue changes, any state observer that already reacts to model changes can read it without new plumbing. Wiring it into the screen's button is a separate step in the screen code.

Callers will notice three things. The interactor and the goTickets event now receive trimmed text. A blank submit leaves the state untouched, so an earlier goTickets event stays whatever it was rather than being replaced. And Model gains one read-only getter. Existing uses of getGoTickets, getQueries and getQueryValue are unaffected, and the click handler's null-with-mask-1 call still compiles and still reads the field text.

Some comments become false and need mending. The file header says submitting first stores the query and then records the event; that now holds only for non-blank queries. It should also mention the new flag. The comment on onSearchClick$default gets an example of the padded and blank cases, and onSearchClick gets a doc comment stating the ignore rule. The existing note about the interactor receiving the query before the event still holds for the trimmed value.

A test should pin down four things. With a blank field, the interactor's setQuery is never called and the model equals the model before the click. A padded query reaches setQuery as "moscow" and goTickets wraps "moscow". isSearchEnabled is false for "" and "   " and true for " a ". And calling onSearchClick directly with "  " behaves the same as the click-handler path.

@@ -3,8 +3,10 @@
  * inputs. Each change passes a small update function (SetQueryValueAction, SetQueriesAction or
  * SetGoTicketsAction) to setModel, which builds a new Model by copy. The query list comes from the
  * tickets interactor's flow, collected from construction onward. Typing replaces queryValue.
- * Submitting first stores the query in the interactor and then records a goTickets event for the
- * screen to consume. The constructor sends one analytics event per view model instance.
+ * Submitting trims the query, ignores it when nothing is left, and otherwise first stores it in the
+ * interactor and then records a goTickets event for the screen to consume. Model.isSearchEnabled
+ * tells the screen whether the current field would be submitted. The constructor sends one
+ * analytics event per view model instance.
  */
 package ru.eltebex.tickets_ui.tickets.search;
 
@@ -56,6 +58,8 @@
     /**
      * If bit 1 of i is set, str is ignored and the query is read from the current queryValue. For
      * example, SearchClickHandler passes null with i = 1, so a field holding "abc" submits "abc".
+     * A field holding " abc " also submits "abc", and one holding only spaces submits nothing,
+     * because onSearchClick trims the text and ignores an empty result.
      */
     public static void onSearchClick$default(TicketsSearchViewModel ticketsSearchViewModel, String str, int i, Object obj) {
         ticketsSearchViewModel.onSearchClick((i & 1) != 0 ? ((Model) ticketsSearchViewModel.getState().getValue()).getQueryValue().getText() : str);
@@ -69,12 +73,21 @@
         setModel(new SetQueryValueAction(queryValue));
     }
 
+    /**
+     * Submits query without surrounding whitespace. A query that is empty after trimming is
+     * ignored: the interactor is not called and no goTickets event is recorded, so the screen does
+     * not navigate for an empty search.
+     */
     public final void onSearchClick(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // The interactor receives the query before the goTickets event is published, so the query
         // is already stored when the screen reacts to the event.
-        this.ticketsInteractor.setQuery(query);
-        setModel(new SetGoTicketsAction(query));
+        this.ticketsInteractor.setQuery(trimmed);
+        setModel(new SetGoTicketsAction(trimmed));
     }
 
     /**
@@ -159,6 +172,15 @@
         }
 
         /**
+         * True when the search field holds something other than whitespace, that is when
+         * onSearchClick would submit its text. Derived from queryValue, so it takes no part in
+         * equals, hashCode or toString.
+         */
+        public final boolean isSearchEnabled() {
+            return !this.queryValue.getText().trim().isEmpty();
+        }
+
+        /**
          * Compares field by field, with goTickets compared null-safely.
          */
         @Override
